When an entry is added to a statistics log under a name that is already there, the earlier entry vanishes. The call still reports success, and nobody can tell afterwards that a value was lost or what it was. This matters both for logs built up in code and for logs read back from a row.

Let callers ask a log whether any entries were overwritten, under which names, and what those entries were, oldest first. Lookup, listing, order and what add returns must stay as they are, so that written and signed logs do not change.

The log keeps its entries in one LinkedHashMap from name to entry. Adding calls put with the entry's name and ignores what put hands back. When the name is already present, that returned object is the earlier entry, and the log holds no other reference to it. So the loss happens at exactly one statement, and the comment above it says as much: a later entry silently overwrites the earlier one, and add always returns true.

A small case shows the effect. I add "RESULT" with "OK" and then "RESULT" with "FAIL". Today both calls return true, get("RESULT") gives the entry with "FAIL", and list() gives RESULT once. Nothing on the object says that "OK" was ever there. A caller who adds a name twice by mistake therefore has a log that looks perfectly healthy.

The read side has the same gap. The row reader builds one of these logs and calls add once per token, so a row that carries a name twice ends up with just the last of them. The comment on the separator also warns that a value containing a comma is split into separate entries on reading. Any piece that comes out with an already used name would push out a good entry, and the log is the only place where that can be noticed cheaply.

The obvious alternatives are to refuse the second entry, to return false, or to throw. I rule all three out. Replacing is the documented behaviour, and callers may well depend on it to correct a value before writing. A changed return value would also alter what existing code gets today. The log should go on doing what it does and merely remember what it displaced.

Turning the main map into a map of lists is another route, but it would touch every lookup for the sake of a rare case. The order of that map is also what the writer and the signature digest depend on, as the field comment states. I prefer to leave it alone and add a second map beside it, from name to the list of entries that were displaced under that name. With no repeated name the second map stays empty and costs nothing worth mentioning.

In add, I take the value returned by put. If it is null, the name is new and there is nothing to remember. Otherwise I append it to the list for that name, creating the list on first use. The main map receives the same put call as before, so an existing name keeps its original position and the new entry is the one found by get. The method still ends in return true.

One case deserves an exception: adding the very same entry object again. Put then returns that object, yet nothing has been lost, because it is still the current entry. Recording it would be a false alarm, so I compare by identity and skip it. A different object with an equal value is recorded. Deciding whether two values are equal would mean relying on how each entry type compares its values, and the caller who looks at the displaced entry can judge that better.

For reading the information back I want three questions answered: is there anything at all, for which names, and what exactly. hasReplaced() is the quick check, listReplaced() gives the names as an Enumeration to match list(), and getReplaced(key) gives the entries, oldest first. With the example above, hasReplaced() is true, listReplaced() yields RESULT, and getReplaced("RESULT") holds a single entry whose value is "OK". If "RETRY" is then added under the same name, get returns that one and the displaced list becomes "OK", "FAIL".

A name that was never overwritten, or never added, gives an empty list instead of null, so a caller can loop without a check. The list handed out is an unmodifiable copy. Otherwise a caller could alter the record, or see a list grow under a running loop. The names are copied too before they are enumerated. The existing list() runs over the live key set and may fail if entries are added meanwhile, and its comment says so. I leave that behaviour as it is, but see no reason to repeat it in a new method, especially as someone may want to add a warning entry while walking the overwritten names.

I keep the displaced entries strictly out of get, contains and list. If they appeared in list(), a writer that walks the names would probably emit them, and both the stored rows and whatever is signed over them would change. Contains looks only at the name, so an entry that has been displaced still counts as contained, because its name is still in the log. That was already so, but it is easier to misread once displaced entries can be looked up, and the comment there should spell it out.

Several comments need to follow. The one in add can no longer call the overwrite silent. The class description should say what happens on a repeated name, as should the description of the add method that takes a name and a value. The remark on the separator is a good place to point out that a split value can displace an entry and where that shows. The imports grow by ArrayList and List, and I write the generics out in full, as the existing field does.

The history grows with every overwrite and is never trimmed. For a log that describes one service session I consider that harmless, since repeated names should be rare. Code that used one log object as a constantly updated status board would hold on to old entries. I know of no such use, but it probably merits a quick check. The callers I know of create a fresh log, fill it with named fields and read a few of them back through get, and for them nothing changes.

Tests should pin both halves. For the old half: after a repeated add, get returns the later entry, list() yields the name once in its first position, and add returns true. For the new half: three adds under one name give two displaced entries in order, adding the same object twice gives none, and an unknown name gives an empty list. It is also worth checking that the returned list rejects changes and does not grow when another entry is added afterwards, and that adding to the log while walking listReplaced() works.

@@ -3,9 +3,11 @@
 import com.velnenor.cs.stats.log.StatisticsEntry;
 import com.velnenor.cs.stats.log.StatisticsLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,6 +15,11 @@
  * {@link DefaultStatisticsLog} can be done by using the add method. If user
  * wishes to add something other than plain String objects to the log, custom
  * writer and reader classes will be required.
+ * <p>
+ * The log holds one entry per name. Adding another entry with the same name
+ * replaces the earlier one, which is no longer part of the log but can still be
+ * looked up with {@link #hasReplaced()}, {@link #listReplaced()} and
+ * {@link #getReplaced(String)}.
  */
 public class DefaultStatisticsLog implements StatisticsLog {
 
@@ -22,6 +29,13 @@
      * on; re-adding an existing name replaces the entry but keeps its original position.
      */
     private Map<String, StatisticsEntry> aLogEntries = new LinkedHashMap<String, StatisticsEntry>();
+
+    /**
+     * The entries that were replaced by a later one, oldest first, by name. They are kept apart
+     * from the log entries so that they are neither listed nor written.
+     */
+    private Map<String, List<StatisticsEntry>> aReplacedEntries =
+            new LinkedHashMap<String, List<StatisticsEntry>>();
 
     /**
      * {@inheritDoc}
@@ -35,9 +49,18 @@
             throw new IllegalArgumentException("entry cannot be null");
         }
 
-        // A later entry with the same name silently overwrites the earlier one, so add always
-        // returns true.
-        aLogEntries.put(entry.getName(), entry);
+        // A later entry with the same name takes the place of the earlier one, so add always
+        // returns true. The earlier one is remembered, unless it is the very same object.
+        final String name = entry.getName();
+        final StatisticsEntry previous = aLogEntries.put(name, entry);
+        if (previous != null && previous != entry) {
+            List<StatisticsEntry> replaced = aReplacedEntries.get(name);
+            if (replaced == null) {
+                replaced = new ArrayList<StatisticsEntry>();
+                aReplacedEntries.put(name, replaced);
+            }
+            replaced.add(previous);
+        }
         return true;
     }
 
@@ -45,7 +68,9 @@
      * Adds an entry with a specified name and value to the log. This provides a
      * convenient way to add logs, however note that the display format of the
      * statistics log might differ depending on
-     * {@link com.velnenor.cs.stats.log.StatisticsWriter} implementation.
+     * {@link com.velnenor.cs.stats.log.StatisticsWriter} implementation. An
+     * entry already stored under the name is replaced, see
+     * {@link #getReplaced(String)}.
      * 
      * @param name
      *            - The entry name.
@@ -67,7 +92,8 @@
      */
     public boolean contains(final StatisticsEntry entry) {
         // Only the name is compared, so an entry with the same name but a different value still
-        // counts as contained. A null entry throws NullPointerException.
+        // counts as contained, and so does an entry that has been replaced. A null entry throws
+        // NullPointerException.
         if (aLogEntries.get(entry.getName()) != null) {
             return true;
         }
@@ -82,7 +108,46 @@
      */
     @Override
     public StatisticsEntry get(final String key) {
+        // Always the entry added last under the name; earlier ones are found by getReplaced.
         return aLogEntries.get(key);
+    }
+
+    /**
+     * Returns the entries that were stored under a name and have since been
+     * replaced by a later entry with the same name. The current entry is not
+     * included.
+     * 
+     * @param key
+     *            - The entry name.
+     * @return - The replaced entries, oldest first, as an unmodifiable copy.
+     *         Empty if no entry with that name was replaced.
+     */
+    public List<StatisticsEntry> getReplaced(final String key) {
+        final List<StatisticsEntry> replaced = aReplacedEntries.get(key);
+        if (replaced == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<StatisticsEntry>(replaced));
+    }
+
+    /**
+     * Method to check if any entry of the log was replaced by a later one.
+     * 
+     * @return - True if at least one entry was replaced.
+     */
+    public boolean hasReplaced() {
+        return !aReplacedEntries.isEmpty();
+    }
+
+    /**
+     * Returns the names under which at least one entry was replaced, in the
+     * order in which they were first replaced.
+     * 
+     * @return - An enumeration of the names, each given once.
+     */
+    public Enumeration<String> listReplaced() {
+        // Copied, so that entries can be added to the log while iterating.
+        return Collections.enumeration(new ArrayList<String>(aReplacedEntries.keySet()));
     }
 
     /**
@@ -92,6 +157,7 @@
      */
     @Override
     public Enumeration<String> list() {
+        // Each name is given once, however often it was added; replaced entries are left out.
         // The enumeration is backed by the live key set, so adding entries while iterating it may
         // fail.
         return Collections.enumeration(aLogEntries.keySet());
@@ -117,7 +183,8 @@
     @Override
     public String getEntrySeparator() {
         // The reader trims this to "," before tokenizing, so values containing a comma split into
-        // separate entries on reading.
+        // separate entries on reading. If one of them repeats a name, the entry it displaces is
+        // found by getReplaced.
         return ENTRY_SEPARATOR;
     }
 
